While a profile update is being sent, the screen shows a spinner but stays fully usable. The save action can be tapped again, which fires duplicate requests, and the nickname, age, about-me text and gender choice can still be changed. The local copy is written from whatever the form shows when the server answers, so edits made during the request are stored locally even though the server never received them. The form and the save action should be visibly locked for the whole request and unlocked again when it answers or fails.

Tapping save runs validation and then `updateProfile`. That method makes the progress bar visible, builds the text/plain parts from the current view values and enqueues the call. Nothing else in the UI changes, so the screen looks busy while every input and the menu item still accept input.

This causes two problems. The first is duplicate submission. `onOptionsItemSelected` has no notion of a request in flight, so a second tap on save validates again and calls `updateProfile` again. For a user who taps twice quickly, the present lines send two identical requests. That can give two toasts, two calls to `saveLocalProfile`, and `setResult(RESULT_OK)` plus `finish()` twice.

The second problem is subtler and more important. `saveLocalProfile` does not use the values that were sent. It reads `etNickname`, `sbAge`, `tvAboutMe` and the check icons when the success response arrives. Say the nickname field holds "Anne" when save is tapped, and the user changes it to "Anna" before the answer comes. The server stores "Anne" and the local preferences store "Anna". Gender behaves the same way: `OnClick` can flip the check icons mid-request, and the local gender then no longer matches the `user_gender` part that went out. The cached profile diverges from the server with no sign to the user.

The most direct fix would be to snapshot the values into locals before enqueueing and have `saveLocalProfile` take them as parameters. That fixes the data mismatch but leaves a screen that looks editable while its edits are silently dropped, and it does nothing about duplicate taps. The task is about what the user sees and can do, so I want the form itself to be locked. Once the inputs cannot change during the request, `saveLocalProfile` reading the views at response time is correct again, and it needs no changes.

I add one piece of state, a `mSaving` flag on the activity, and one helper, `setFormLocked(boolean)`. The helper sets the flag and shows or hides `pbLoading`, so the spinner and the lock can never drift apart. It disables or enables the nickname field, the age seek bar, the about-me field and both gender layouts. It dims the two gender layouts with alpha, since a disabled layout otherwise looks no different. Finally it calls `invalidateOptionsMenu()` so the save item is redrawn.

The menu item needs `onPrepareOptionsMenu`. The activity currently only inflates `menu_profile` in `onCreateOptionsMenu`. The new override finds `menu_save` and sets it enabled only when `mSaving` is false. The null check on `findItem` keeps it safe if the menu resource ever drops that item.

A disabled menu item is not quite enough on its own, because redrawing the menu is asynchronous. A second tap can arrive before the item is greyed out. So `onOptionsItemSelected` also returns true early for `menu_save` while `mSaving` is set, which consumes the event without validating or sending. This guard also matters because the item can be selected programmatically. The existing test calls `onOptionsItemSelected(new RoboMenuItem(R.id.menu_save))` directly, and the guard keeps behaviour correct even without a real menu.

The gender layouts get the same belt-and-braces treatment. `setEnabled(false)` on the layouts should stop taps from reaching the ButterKnife-bound `OnClick`, since a disabled view consumes the touch but does not perform the click. A click already posted to the queue could still land, though. So `OnClick` returns at once while saving, and the check icon visibility that decides the sent and saved gender cannot change mid-request.

For the seek bar I rely on `setEnabled` from `View`. The discrete seek bar library probably ignores touches when disabled, but that still has to be checked on a device. The `OnClick` and menu guards do not cover the seek bar, so its disabled handling is the only thing stopping age changes.

Unlocking has to happen on every path that ends a request. In `updateProfile`, the offline branch returns before anything is locked, which is right because no request exists. I keep that order and only adjust its comment to say the form is not locked there. The line that made the spinner visible becomes `setFormLocked(true)`.

At the end of `onResponse`, the existing line hides the spinner after every branch. I replace it with `setFormLocked(false)` and update the comment, which said only the spinner is hidden there. In the success branch `finish()` has already been called at that point. Re-enabling views and invalidating the menu of a finishing activity is harmless. In the HTTP-error and app-status-error branches, unlocking is exactly what is wanted: the user sees the toast and can fix the form and try again. `onFailure` likewise swaps its spinner line for `setFormLocked(false)`.

Some things stay as they are. `saveLocalProfile` still stores the untrimmed nickname while the request sends the trimmed one, and the comment in `updateProfile` says so; that is a separate matter from locking. Validation, the error text on `layNickname`, the toasts, the request parts and the `RESULT_OK` contract are untouched. The initial gender setup in `init`, which hides one layout with GONE, is also not part of this task. Dimming a GONE layout has no visible effect and is harmless.

Here is how the two examples come out under the new lines. A double tap sends one request: the first tap locks the form, and the second finds `mSaving` true and returns. If the user tries to change "Anne" while the request is in flight, the field is disabled and keeps "Anne", so server and preferences both end up with "Anne".

A Robolectric test should pin this down. Given a network-available setup, one save selection should leave `mSaving` true, the nickname field and both gender layouts disabled, and `pbLoading` visible. A second `onOptionsItemSelected` with `menu_save` should not enqueue a second call. A failure callback should re-enable everything and hide the spinner. The existing test's single call behaves as before, because `mSaving` starts false.

@@ -66,6 +66,11 @@
      * saveLocalProfile then creates one.
      */
     private User mUser;
+    /**
+     * True while an update request is in flight. The form and the save action stay locked until
+     * the request answers or fails, so the values saved locally are the ones that were sent.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +178,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action is greyed out while a request is in flight; setFormLocked invalidates
+        // the menu so this runs again whenever the state changes.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
+            // A second tap that arrives before the menu is redrawn is consumed without validating
+            // or sending another request.
+            if (mSaving) {
+                return true;
+            }
             // On failed validation the event is consumed and the nickname error stays visible; no
             // request is sent.
             if (!validate()) {
@@ -187,6 +208,9 @@
 
     @OnClick({R.id.lay_female, R.id.lay_male})
     public void OnClick(View view) {
+        // The layouts are disabled while saving, but a click already queued could still arrive;
+        // the gender shown must not change after the request has been built from it.
+        if (mSaving) return;
         // Tapping a layout shows its check and makes the other INVISIBLE; that visibility is what
         // later decides the gender value sent and saved.
         switch (view.getId()) {
@@ -208,6 +232,25 @@
         Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks or unlocks the whole form around an update request: shows or hides the spinner,
+     * disables every input and both gender layouts, and refreshes the save action.
+     */
+    private void setFormLocked(boolean locked) {
+        mSaving = locked;
+        binding.pbLoading.setVisibility(locked ? View.VISIBLE : View.GONE);
+        binding.etNickname.setEnabled(!locked);
+        binding.sbAge.setEnabled(!locked);
+        binding.tvAboutMe.setEnabled(!locked);
+        binding.layFemale.setEnabled(!locked);
+        binding.layMale.setEnabled(!locked);
+        // Dims the gender choices so it is clear they cannot be changed right now.
+        float alpha = locked ? 0.5f : 1f;
+        binding.layFemale.setAlpha(alpha);
+        binding.layMale.setAlpha(alpha);
+        invalidateOptionsMenu();
+    }
+
     private boolean validate() {
         String nickName = binding.etNickname.getText().toString();
 
@@ -243,13 +286,15 @@
 
     private void updateProfile() {
 
-        // When offline, only a dialog is shown; the spinner is not started.
+        // When offline, only a dialog is shown; the form is not locked and the spinner is not
+        // started.
         if (!Utils.isNetworkAvailable(mContext)) {
             Utils.displayInfoDialog(mContext, getString(R.string.err_network));
             return;
         }
 
-        binding.pbLoading.setVisibility(View.VISIBLE);
+        // From here until the request answers or fails, the form cannot be edited or resubmitted.
+        setFormLocked(true);
         Retrofit retrofit = RestController.getRetrofitInstance(mContext);
         ProfileService profileService = retrofit.create(ProfileService.class);
 
@@ -301,15 +346,16 @@
                     }
                 }
 
-                // Runs after every onResponse branch, so the spinner is always hidden here.
-                binding.pbLoading.setVisibility(View.GONE);
+                // Runs after every onResponse branch, so the spinner is always hidden and the
+                // form unlocked here; on success the activity is already finishing.
+                setFormLocked(false);
             }
 
             @Override
             public void onFailure(Call<Result<Object>> call, Throwable t) {
                 // Reached on network or conversion failures, where no response exists.
                 Timber.tag(TAG).d(t, "onFailure " + t.getMessage());
-                binding.pbLoading.setVisibility(View.GONE);
+                setFormLocked(false);
                 showToast("Unknown Server Error!");
             }
 
